The orientation listener decides which right angle the phone is held at through four separately written range checks. Each has its own pair of bounds, and the upright case is shaped differently from the rest. The ten-degree tolerance is therefore repeated in eight numbers that must agree. Please have the rule stated once, so it can be read and adjusted safely, with every sensor reading giving the same result as today.

When a reading is not INVALID, the present code runs it through a chain of four branches and assigns 0, 90, 180 or 270 to mOrientation. If no branch matches, the field keeps its value. All four branches express one idea: the reading is strictly less than 10 degrees from a right angle. That idea is written down only in a comment about ±10° bands, though. In the checks themselves it has to be worked out from 350 and 10, 80 and 100, 170 and 190, 260 and 280. Changing the tolerance means changing eight literals consistently, and a slip in one would make a single position behave differently from the others with nothing to flag it.

I want to compute the nearest right angle and compare the distance to it once. Adding 45 and using integer division by 90, then multiplying back, gives the nearest multiple of 90. The tolerance then becomes a single comparison against 10. A loop over the four angles would also remove the repetition, but it would still need a special case for the wrap near 360, which is exactly what makes the first branch look different today. With the arithmetic, readings from 315 upwards land on 360, and a remainder by 360 turns that into 0, so the upright position needs no branch of its own.

The calculation fits best in a small private static method that takes the reading and the current value and returns the value to store. Passing the current value in keeps the "leave it alone between bands" behaviour explicit in the code, where today it follows from a missing final else and is stated only in a comment. The INVALID case stays in front of the call, which matters because -1 would otherwise be taken as close to 0. The comment that follows about the previous value having to be a real angle still holds, since the method returns only a right angle or what was already there.

The bounds are strict and must remain so. For 95, the present chain matches the second branch and stores 90; the new calculation gets 140 / 90 = 1, so nearest is 90, the distance is 5, and it returns 90. For 350, the first branch fails because it asks for more than 350, and no other branch matches, so the field is kept; the new calculation gets nearest 360 at distance 10, which is not below 10, and it returns the current value. For 351 both give 0.

The equivalence relies on the platform reporting 0 to 359 besides the unknown value. Something like 400 would be stored as 0 today and would now be ignored, but the sensor listener does not deliver such numbers. A test should compare old and new results for every reading from 0 to 359, and pin the edges in particular: 9, 10, 80, 81, 99, 100, 350 and 351, plus 45 to show that the current value survives.

@@ -60,16 +60,7 @@
                     if (orientation == INVALID) {
                         mOrientation = INVALID;
                     } else {
-                        // Round to nearest right angle
-                        if ((orientation > 350 || orientation < 10)) {
-                            mOrientation = 0;
-                        } else if ((orientation > 80) && (orientation < 100)) {
-                            mOrientation = 90;
-                        } else if ((orientation > 170) && (orientation < 190)) {
-                            mOrientation = 180;
-                        } else if ((orientation > 260) && (orientation < 280)) {
-                            mOrientation = 270;
-                        }
+                        mOrientation = snapToRightAngle(orientation, mOrientation);
 
                         // The previous value must be a real angle, so the first reading, and the
                         // first reading after an unknown one, never trigger a request.
@@ -81,6 +72,22 @@
             };
             orientationEventListener.enable();
         }
+    }
+
+    /**
+     * Returns the right angle (0, 90, 180 or 270) that the reading is less than 10° away from, or
+     * the current value when the reading is not that close to any of them.
+     *
+     * @param orientation reading in degrees, 0 to 359; an unknown reading must be handled before
+     * @param current     value to keep for a reading between the bands
+     */
+    private static int snapToRightAngle(int orientation, int current) {
+        // Readings from 315 on are nearest to 360, which is the same position as 0.
+        int nearest = (orientation + 45) / 90 * 90;
+        if (Math.abs(orientation - nearest) < 10) {
+            return nearest % 360;
+        }
+        return current;
     }
 
     private Activity getActivity() {
